The checks on the parent's contract detail screen treat a view as visible when only its own flag says so. If a container around the modify button, the remove button or the matched section is hidden, the parent sees nothing, yet these tests still pass. The tests that press the extra cleaning manual button and the notice's confirm button also work on controls that nobody could see. These tests should fail whenever the view they rely on, or anything enclosing it on the screen or dialog, is hidden, and the failure should name the view responsible. The existing checks for hidden views must stay as strict as they are.

The visibility helper returns `findViewById<View>(id)!!.visibility`, which is the flag stored on that one view. Android does not change the flag of a child when its container is set to GONE or INVISIBLE. The child keeps VISIBLE and is simply never drawn. So `assertEquals(View.VISIBLE, screen.visibility(...))` proves less than the test names promise, because it shows only that nobody hid that exact view.

Take the modify button of an open contract. Suppose the button's own flag is VISIBLE (0) and the layout around it is GONE (8). Today the helper returns 0, the assertion compares 0 with 0, and the test passes although the parent has no modify button on the screen. The same holds for `remove_and_select_button`, and for `matched_container` in the matched case if something enclosing it is hidden.

The clicks have a related gap. `performClick` calls the listener whether or not the view is visible, so the cleaning test can open the manual through a `show_extra_cleaning_manual` button that is GONE. The cancelled test can likewise confirm through a hidden button, and it can read the notice text from a hidden `TextView`. In each case the test goes through a path that a real user cannot take.

The cure is one assertion, `assertShown`, that starts at the view and follows its containers upwards, looking for the first one whose flag is not VISIBLE. With the hidden layout from the example, the walk passes the button, stops at the layout with value 8, and the assertion fails with that layout in its message. When the button and all its containers are VISIBLE, the search finds nothing and the test continues. INVISIBLE fails in the same way as GONE, since the parent sees neither.

The platform already offers `View.isShown`, which also looks at ancestors, and I considered it first. It answers only true or false, so a failure would not say which container is at fault. It also requires the view tree to be attached to a window, so its answer depends on how far the launch under Robolectric has taken the window. That is not what these tests are about. An explicit walk avoids both points, and the text of `View` normally includes its class, its flags and its id name, which is enough to find the culprit in the layout.

The walk stops at `android.R.id.content`. Everything above that view is the window's own decoration, whose visibility the platform controls and this screen's layout does not. Dialogs normally put their content under the same id, so one helper should serve the activity and the notice alike. If that id were absent from the chain, the walk would run to the topmost view and check a little more, which is harmless for a window that is on display.

I do not want to change `visibility` itself to report the combined state of a view and its containers. The GONE checks use it too, and they would then pass for a button whose own flag is VISIBLE inside a hidden container. Today that situation fails those checks, so the change would loosen them. Keeping `visibility` for the GONE checks and using the new assertion only where a view must be seen makes the second kind stricter and leaves the first kind alone. The comment on `visibility` should say this, so that the next person picks the right one.

The assertion is generic over the view type and returns its receiver. That lets the cancelled test check the notice `TextView` and read its text in a single expression, and it lets both click sites keep the form of finding a view and then pressing it. The expected notice text and the `isFinishing` check stay as they are. A missing id still fails at once through the `!!` that precedes each call.

Because the assertion now carries the meaning of these tests, one case should pin it down. It opens an ordinary contract, confirms that the modify button is shown, hides the button's direct container, and checks that the button's own flag is still VISIBLE while `assertShown` fails. That last step records the trap itself. I catch the failure with `runCatching` from the standard library rather than `assertThrows`, because `assertThrows` needs JUnit 4.13 and I have not confirmed which version the project uses.

Some limits remain. The walk looks at flags only, so a view with zero size, zero alpha or a position scrolled off the screen still counts as shown. The size and scroll cases depend on real layout and lie beyond these tests. It also still has to be checked, by running the tests, that no container in the current layouts is hidden in these four cases. If one is, the stricter test has found a real defect in the screen, and the assertion should not be weakened to suit it.

@@ -62,9 +62,24 @@
 
     /**
      * Throws instead of returning null when the id is missing from the layout, so a missing view
-     * fails the test at once.
+     * fails the test at once. This is the view's own flag only: enough to say that a view is GONE,
+     * but not that it can be seen. For that, use assertShown.
      */
     private fun ContractInfoForParentsActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    /**
+     * Fails unless this view and every container around it are VISIBLE, and names the one that is
+     * not. A view keeps its own VISIBLE flag when a container is hidden, and performClick works on
+     * hidden views too, so neither shows that a user could see the view.
+     */
+    private fun <V : View> V.assertShown(): V {
+        // Above the content root is the window's own decoration, which the layouts do not control.
+        val hidden = generateSequence<View>(this) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$this is hidden by $hidden", hidden == null)
+        return this
+    }
 
     @Test
     fun anOpenContractShowsItsDetailsWithModifyAndRemoveButtons() {
@@ -74,9 +89,22 @@
         // 108,000원 is the 12,000 hourly pay over the nine hours from 09:00 to 18:00: 12,000 × 9 =
         // 108,000.
         assertTrue(shown, shown.contains("09:00 ~ 18:00") && shown.contains("108,000원"))
-        assertEquals(View.VISIBLE, screen.visibility(R.id.contract_info_schedule_modify))
-        assertEquals(View.VISIBLE, screen.visibility(R.id.remove_and_select_button))
+        screen.findViewById<View>(R.id.contract_info_schedule_modify)!!.assertShown()
+        screen.findViewById<View>(R.id.remove_and_select_button)!!.assertShown()
         assertEquals(View.GONE, screen.visibility(R.id.matched_container))
+    }
+
+    @Test
+    fun aButtonInAHiddenContainerDoesNotCountAsShown() {
+        val screen = open(mapOf(), ContractInfoForParentsActivity.EDIT_VIEW)
+        val button = screen.findViewById<View>(R.id.contract_info_schedule_modify)!!.assertShown()
+
+        (button.parent as View).visibility = View.GONE
+
+        // The button's own flag does not change, which is why the flag alone proves too little.
+        assertEquals(View.VISIBLE, button.visibility)
+        val failure = runCatching { button.assertShown() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
     }
 
     @Test
@@ -87,7 +115,7 @@
         val screen = open(mapOf("status" to 1, "selected_sitter_info" to sitter), ContractInfoForParentsActivity.EDIT_VIEW)
 
         assertTrue(AppDriver.describe(screen).contains("박선생 선생님"))
-        assertEquals(View.VISIBLE, screen.visibility(R.id.matched_container))
+        screen.findViewById<View>(R.id.matched_container)!!.assertShown()
         assertEquals(View.GONE, screen.visibility(R.id.contract_info_schedule_modify))
         assertEquals(View.GONE, screen.visibility(R.id.remove_and_select_button))
     }
@@ -101,7 +129,8 @@
             ContractInfoForParentsActivity.EDIT_VIEW)
 
         // The manual opens as a dialog; the !! on awaitDialog fails the test if it never appears.
-        screen.findViewById<View>(R.id.show_extra_cleaning_manual)!!.performClick()
+        // The button has to be on show first, since performClick would open the manual regardless.
+        screen.findViewById<View>(R.id.show_extra_cleaning_manual)!!.assertShown().performClick()
         val manual = AppDriver.awaitDialog<HouseKeepingCleaningManualDialog>(screen)!!.requireView()
         assertTrue(manual.withText("냉장고 청소") != null)
     }
@@ -113,8 +142,10 @@
         val screen = open(mapOf("status" to -1), ContractInfoForParentsActivity.PAID_VIEW)
 
         val notice = AppDriver.awaitDialog<NoticeDialogFragment>(screen)!!.requireView()
-        assertEquals("이미 매칭이 취소된 신청서예요.", notice.findViewById<TextView>(R.id.notice)!!.text.toString())
-        notice.findViewById<View>(R.id.button)!!.performClick()
+        // Both the message and the button must be visible in the dialog, not just present in it.
+        val message = notice.findViewById<TextView>(R.id.notice)!!.assertShown()
+        assertEquals("이미 매칭이 취소된 신청서예요.", message.text.toString())
+        notice.findViewById<View>(R.id.button)!!.assertShown().performClick()
         assertTrue(screen.isFinishing)
     }
 }
